The following feed's tests only run with the account's blocked-users fetch failing, so the feed is never checked for an account whose fetch succeeds. The claim that a fetch without a server emits nothing, which the third-page test relies on, stands only in a comment. Please cover an account that has no blocked users, including a post blocked on the device. Also check that a failed page fetch emits nothing and leaves the saved feed readable, and that the saved feed omits a post blocked before the fetch. All existing checks must stay.

The setup in `startServer` registers a `FetchBlockedUsersUseCase` whose `invoke` always returns `Result.failure(IllegalStateException("no account store in tests"))`. The comment above it says why: the real repository opens an ObjectBox store that tests leave closed, and the feed has its own branch for that failure. The consequence is that every test in the class goes through that one branch. The ordinary case, where the fetch of blocked users succeeds, is exercised by nothing here.

The cause is that the answer is fixed inside an anonymous object within the Koin module, so a test has no handle on it. I want the failing answer to stay the default, because the existing tests are written for it, and I want a single test to be able to replace it. A small named class, `AccountBlockedUsers`, with a settable `answer` does that. The module then hands out the instance held by the test.

I could instead load another Koin module inside the tests that need a different answer. That repeats the anonymous object in each of them and relies on one override following another. A property on one object is shorter, and it resets naturally because JUnit builds a new test instance for each test method.

For the successful answer I use `Result.success(emptyList())`. A list with a real blocked user would be the stronger case, but it needs a `BlockedUserData` value and a known owner for one of the posts, and how that class is built still has to be checked. The empty list already takes the feed out of its failure branch, and the expected result is unambiguous: nobody is blocked, so nothing should be dropped on the account's behalf.

An empty list has one weakness as a test input: the expected page is the same as after a failed fetch. With the failing answer, a forced fetch of page 1 contains "Zt5mL2q", "Xy8nV4w" and "Gh6jW9z", and with the empty list it should contain the same ids. If the feed never consulted the use case, the comparison would still pass. So the class also records `asked`, which the test sets to false before the second fetch and requires to be true afterwards. Both properties are `@Volatile`, because the feed probably calls the use case on a thread other than the test's.

The device's own block list needs checking alongside the successful answer too. Today `aPostBlockedOnTheDeviceIsLeftOut` blocks "Gh6jW9z" and sees it missing while the account fetch fails. With the account answering with an empty list, a fault that applied only the account's list would go unnoticed. A twin test sets the empty answer, blocks the same post, and expects "Xy8nV4w" in the fetched page and "Gh6jW9z" out of it.

The existing device-block test also stops at the fetched page. It never reads the feed again with `forceUpdate = false`, so a saved copy that still held "Gh6jW9z" would pass. Comparing the fetched ids with the saved ones closes that: both lists must be equal, and the fetched one is already known to lack the post. I leave aside a post that is blocked after the feed has been saved, since what should happen then is a separate question.

The other gap is in `pagesPastTheSecondAreNotFetched`. It fetches page 1, stops the server, and asserts that a forced request for page 3 returns the saved ids. That proves no fetch took place only if a fetch without a server behaves differently, and the comment merely asserts that it would fail and emit nothing. If a failed fetch quietly fell back to the saved feed, page 3 could be fetched, fail, and still satisfy the assertion.

The `feed` helper cannot express the missing control. For a forced page 1 with the server stopped, it calls `assertNoErrors()`, which throws if the stream ended in an error. If the stream ended empty instead, `values().last()` throws on the empty list. Either way the test fails before it can look at what was emitted. I therefore split out `endedFeed`, which runs the use case, waits for the end and returns the observer, while `feed` keeps its error check and its mapping to ids. Its return type is inferred, so it needs no new import for the observer.

With that split, the control test fetches page 1, stops the server, forces page 1 again and requires `values()` to be empty. I deliberately do not assert whether the stream ends with an error or just completes, because the comment's promise concerns emission and the page 3 test depends only on that. The same test then reads page 1 without forcing and expects the ids saved earlier, so a failed refresh that wiped the saved feed would also be caught.

Two comments need attention. The one in `startServer` says that the fetch fails here, which becomes only the default, so it has to mention that a test may give another answer. The one in `stopServer` says that one test stops the server already, and with the new control test there are two. The `runCatching` around `server.stop()` already tolerates a second stop, so the teardown itself needs no change.

Apart from the check that the account's blocked users were asked for, what these tests pin down is limited to outcomes: which ids are in the page, whether the saved list equals the fetched one, and whether anything is emitted without a server. The sort stays `GallerySort.NEWEST` throughout and the setup still points the same three URL settings at the server. Page 2 stays untested at the fetch boundary. Whether it counts as fetched depends on how the use case numbers its pages, and that should be checked before a test fixes it.

@@ -47,7 +47,27 @@
         }
     }
 
+    /**
+     * The account's blocked users as the feed fetches them: the fetch fails until a test gives
+     * it another answer.
+     */
+    private class AccountBlockedUsers : FetchBlockedUsersUseCase {
+        // set by the test, read on whichever thread the feed works
+        @Volatile
+        var answer: Result<List<BlockedUserData>> =
+            Result.failure(IllegalStateException("no account store in tests"))
+
+        @Volatile
+        var asked = false
+
+        override suspend fun invoke(forceRefresh: Boolean): Result<List<BlockedUserData>> {
+            asked = true
+            return answer
+        }
+    }
+
     private lateinit var server: ApiServer
+    private val accountBlockedUsers = AccountBlockedUsers()
 
     @Before
     fun startServer() {
@@ -61,28 +81,31 @@
             .commit()
         signIn()
         // The account's blocked users come from a repository that opens the ObjectBox store, which
-        // tests leave closed: here that fetch fails, and the feed keeps its own branch for that
-        // (only the posts hidden or blocked on the device are dropped).
+        // tests leave closed: here that fetch fails unless a test gives it an answer, and the feed
+        // keeps its own branch for the failure (only the posts hidden or blocked on the device are
+        // dropped).
         loadKoinModules(module {
-            factory<FetchBlockedUsersUseCase> {
-                object : FetchBlockedUsersUseCase {
-                    override suspend fun invoke(forceRefresh: Boolean): Result<List<BlockedUserData>> =
-                        Result.failure(IllegalStateException("no account store in tests"))
-                }
-            }
+            factory<FetchBlockedUsersUseCase> { accountBlockedUsers }
         })
     }
 
     @After
     fun stopServer() {
-        // one test stops it already
+        // the tests of a feed without a server stop it already
         runCatching { server.stop() }
     }
 
+    /** The observer of one page's feed after its end, be that an error or not. */
+    private fun endedFeed(page: Int, forceUpdate: Boolean) =
+        GlobalContext.get().get<GetFollowingFeedAsObservableUseCase>()
+            .invoke(GallerySort.NEWEST, page, forceUpdate)
+            .test()
+            .also { observer ->
+                AppWork.until("the following feed's end") { observer.await(0, TimeUnit.MILLISECONDS) }
+            }
+
     private fun feed(page: Int, forceUpdate: Boolean): List<String> {
-        val useCase = GlobalContext.get().get<GetFollowingFeedAsObservableUseCase>()
-        val observer = useCase(GallerySort.NEWEST, page, forceUpdate).test()
-        AppWork.until("the following feed's end") { observer.await(0, TimeUnit.MILLISECONDS) }
+        val observer = endedFeed(page, forceUpdate)
         observer.assertNoErrors()
         return observer.values().last().map { it.id }
     }
@@ -101,6 +124,17 @@
         GlobalContext.get().get<BlockedListManager>().blockPost("Gh6jW9z")
         val fetched = feed(1, forceUpdate = true)
         assertTrue("Xy8nV4w" in fetched && "Gh6jW9z" !in fetched)
+        // the saved feed is without it too
+        assertEquals(fetched, feed(1, forceUpdate = false))
+    }
+
+    @Test
+    fun aPostBlockedOnTheDeviceIsLeftOutForAnAccountWithoutBlockedUsers() {
+        accountBlockedUsers.answer = Result.success(emptyList())
+        GlobalContext.get().get<BlockedListManager>().blockPost("Gh6jW9z")
+        val page = feed(1, forceUpdate = true)
+        assertTrue("Xy8nV4w" in page)
+        assertTrue("Gh6jW9z" !in page)
     }
 
     @Test
@@ -109,6 +143,26 @@
         // with no server, a fetch would fail and emit nothing
         server.stop()
         assertEquals(saved, feed(3, forceUpdate = true))
+    }
+
+    @Test
+    fun aFailedFetchEmitsNothingAndLeavesTheSavedFeed() {
+        val saved = feed(1, forceUpdate = true)
+        server.stop()
+        assertTrue(endedFeed(1, forceUpdate = true).values().isEmpty())
+        assertEquals(saved, feed(1, forceUpdate = false))
+    }
+
+    @Test
+    fun anAccountWithoutBlockedUsersGetsTheWholePage() {
+        val withoutAnswer = feed(1, forceUpdate = true)
+        accountBlockedUsers.answer = Result.success(emptyList())
+        accountBlockedUsers.asked = false
+        val page = feed(1, forceUpdate = true)
+        // the page is the same either way, so make sure that the answer was asked for
+        assertTrue(accountBlockedUsers.asked)
+        assertTrue("Zt5mL2q" in page && "Xy8nV4w" in page && "Gh6jW9z" in page)
+        assertEquals(withoutAnswer, page)
     }
 
     private fun signIn() {
